Reviewing a pending ticket gives the admin no say in the note that goes with the decision. Rejecting always sends an empty note, so no reason is ever recorded, and approving always sends the same fixed sentence, even when different instructions are needed. Let the admin read and change the note on the card before the decision is sent, and back out without sending anything. Approval should start from today's sentence and rejection from an empty note, which may stay empty. Sending now takes a second, confirming tap, and surrounding whitespace in the note is dropped.

The card already has a channel for a review note: `onAction` takes the ticket, an action name and a third string. The buttons never let anybody fill that string. The reject chip calls `onAction(t, "reject", "")` directly from its click, and the approve pill calls `onAction(t, "approve", "审核通过，现场出示二维码")` in the same way. The gap is therefore entirely in this card, and the callback's shape needs no change to close it.

I want the note to be written where the decision is made. The first tap on either button picks an action and opens a text field inside the card, and a second tap sends it. Two pieces of state are enough: `reviewing`, which is null, "approve" or "reject", and `note`, the text being written. While `reviewing` is null the row reads 拒绝 and 通过 as now. Once it is set, the left chip becomes 取消 and the pink pill becomes 确认通过 or 确认拒绝, so the pill always names what it is about to do.

An alternative is a permanent note field on every pending card with one-tap buttons. That keeps the tap count, but it puts an input on each card in a list, and it leaves an empty field ambiguous on approval: it could mean the usual sentence or no note at all. Opening the field after the action is known removes that doubt, because the field shows exactly what goes out, apart from whitespace at the ends. The price is one more tap per review, which I accept because that tap is also the point at which the admin can still cancel.

The starting text differs by action. Approval starts from the sentence sent today, so an admin who is happy with it confirms without typing. Rejection starts empty and may be confirmed empty. I don't make a reason mandatory: an empty rejection note is what the card sends now, and forcing text would be a policy decision beyond letting people write it. Cancelling clears the note, and each action sets its own starting text, so an approval sentence can't leak into a later rejection.

Where the state lives matters. The admin screen builds a new `TicketsTabTicketItem` inside its `items` block for each position and invokes it straight away, so properties on the class would not reliably survive recomposition. The state belongs in `remember` inside `invoke`. That list is also addressed by index with no item key, so after a reload the same position may hold another ticket. I key both values on `t`, which closes the field and discards the draft when a different ticket lands in the slot. Without that key, a reason written for one applicant could be sent for another.

The key covers a status change too. `reviewing` is only ever set from buttons inside the `t.status == "pending"` branch, and a reloaded ticket with another status should be a different value, so the field disappears with the buttons. `remember` does not keep a draft once the card leaves composition, so scrolling far away probably loses it. I prefer that to `rememberSaveable` here, since restoring saved text by position could bring back the very mix-up the key prevents.

Two examples show the difference. For a pending ticket, one tap on 拒绝 today calls the callback at once with "reject" and "". With the new behaviour that tap only opens the field; typing " 名额已满 " and tapping 确认拒绝 calls it with "reject" and "名额已满". For approval, one tap on 通过 today sends "approve" with the fixed sentence. Now 通过 followed by 确认通过 with nothing typed sends the same two strings, while clearing the field first sends "approve" with "".

On confirmation I call `onAction` and then set `reviewing` back to null, so the field closes and the row returns to its first state. If the request behind the callback fails, the draft is gone and has to be typed again. The card gets no result back from the callback, so it can't tell failure from success, and leaving the field open would invite sending the same decision twice. The pill keeps its place in the row across both steps, but the field opens above that row and pushes it down, so confirming an approval means tapping 确认通过 a little lower than 通过 was.

For the input I use `BasicTextField` from the foundation library rather than a Material text field, whose built-in height and padding would look heavy beside text of 9 to 12 sp. A small private composable holds the label and the field, with a border drawn in the card's own `Line` colour, and growth stops at three visible lines. I set no length limit, because nothing here says what the receiving side accepts; that still has to be checked. The delete chip keeps its place and its direct `onDelete(t)` call, also while a note is open.

A Compose UI test should pin down that the first tap on either button makes no callback, that confirming passes the right action name with the trimmed text, and that an untouched approval passes the current sentence exactly. It should also check that cancelling sends nothing and that choosing reject afterwards starts from an empty field. The last case worth having swaps the ticket at an index while a note is open and expects the field to close. The constructor and `invoke` keep their signatures, so the admin screen needs no change, and the header comment has to describe the confirming step.

@@ -1,8 +1,8 @@
 /*
  * Draws one admin ticket as a rounded card with a title and status header, applicant and request
- * details, an optional pickup code and redemption line, and action buttons. Approve and reject go
- * through onAction with the ticket, an action name and a note, while delete goes through onDelete
- * and is shown for every status.
+ * details, an optional pickup code and redemption line, and action buttons. Approve and reject open
+ * a note field first and, once confirmed, go through onAction with the ticket, an action name and
+ * that note, while delete goes straight through onDelete and is shown for every status.
  */
 package com.pridavo.nativeapp.ui
 
@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val t = items[index]
+        // The action being reviewed ("approve", "reject" or null for none) and its note. Both are
+        // keyed on the ticket, because a reload can put another ticket at the same index.
+        var reviewing by remember(t) { mutableStateOf<String?>(null) }
+        var note by remember(t) { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface, RectangleShape).border(1.dp, Line, RoundedCornerShape(14.dp)).padding(11.dp),
         ) {
@@ -69,18 +80,39 @@
                 Text(text = "核销：" + t.usedAt.take(16).replace("T", " ") + " · " + t.usedByName, color = Dim, fontSize = 9.sp)
             }
             Spacer(modifier = Modifier.height(7.dp))
+            if (reviewing != null) {
+                ReviewNoteField(approving = reviewing == "approve", note = note, onNoteChange = { note = it })
+                Spacer(modifier = Modifier.height(7.dp))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                 // Approve and reject appear only while status is exactly "pending", so any other
                 // ticket offers only delete.
                 if (t.status == "pending") {
-                    // Reject sends an empty note, while approve sends a fixed note as its third
-                    // argument.
-                    ActionChip(text = "拒绝", onClick = { onAction(t, "reject", "") })
+                    // The first tap picks the action and its starting note, empty for reject and a
+                    // fixed sentence for approve. Only the confirming tap calls onAction.
+                    val action = reviewing
+                    ActionChip(
+                        text = if (action == null) "拒绝" else "取消",
+                        onClick = {
+                            note = ""
+                            reviewing = if (action == null) "reject" else null
+                        },
+                    )
                     // clip comes before background so the pink fill keeps its rounded corners, and
                     // padding after pressable keeps the padded area tappable.
                     Text(
-                        text = "通过",
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Pink, RectangleShape).pressable(onClick = { onAction(t, "approve", "审核通过，现场出示二维码") }).padding(horizontal = 11.dp, vertical = 6.dp),
+                        text = if (action == null) "通过" else if (action == "approve") "确认通过" else "确认拒绝",
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Pink, RectangleShape).pressable(
+                            onClick = {
+                                if (action == null) {
+                                    note = "审核通过，现场出示二维码"
+                                    reviewing = "approve"
+                                } else {
+                                    onAction(t, action, note.trim())
+                                    reviewing = null
+                                }
+                            },
+                        ).padding(horizontal = 11.dp, vertical = 6.dp),
                         color = Color(0xFF160B12),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
@@ -90,4 +122,19 @@
             }
         }
     }
+
+    // Labelled editor for the note that goes out with the review once it is confirmed.
+    @Composable
+    private fun ReviewNoteField(approving: Boolean, note: String, onNoteChange: (String) -> Unit) {
+        Text(text = if (approving) "审核备注：" else "拒绝原因：", color = Dim, fontSize = 9.sp)
+        Spacer(modifier = Modifier.height(3.dp))
+        BasicTextField(
+            value = note,
+            onValueChange = onNoteChange,
+            modifier = Modifier.fillMaxWidth().border(1.dp, Line, RoundedCornerShape(10.dp)).padding(horizontal = 9.dp, vertical = 7.dp),
+            textStyle = TextStyle(color = TextMain, fontSize = 10.sp),
+            maxLines = 3,
+            cursorBrush = SolidColor(TextMain),
+        )
+    }
 }
